The branching in `handleException` is hard to read. Every condition tests the same variable `e` again, and exception types that are meant to be handled identically, such as the JSON parsing failures and the two timeouts, each carry their own copy of the same `ServiceException` construction. A later change to one copy could easily miss the others. Please make the type dispatch concise, so that each shared outcome is written once for those groups. This is a readability cleanup only: codes, messages, matching order and the treatment of null must stay exactly as they are for every input.

`handleException` decides its result with a `when` that has no subject, so each condition has to repeat `e is`. The form without a subject is useful when the conditions are unrelated boolean expressions. Here every condition asks one question, namely which type `e` has, and Kotlin has a direct form for that: `when (e)` with `is` branches. The repeated variable adds noise and makes the reader check that no branch tests something else.

The missing subject also hides a second awkwardness. `MalformedJsonException`, `JsonParseException` and `JSONException` have one branch each, and all three build a `ServiceException` with `ERROR.PARSE_ERROR`. The comment in the `ParseException` branch already says that the three JSON failures map to code 1001 with the same message. `ConnectTimeoutException` and `SocketTimeoutException` repeat the pattern, and the comment there says that both timeout types share `TIMEOUT_ERROR` 1006. The code states the same outcome several times and needs comments to tell the reader that the copies agree.

I want the structure to express that agreement. With `e` as the subject, one branch can list several types separated by commas, so the JSON failures become one branch and the timeouts another. Someone who later changes the parse code or the timeout text for these groups then has one place to change in each group. The remaining branches only lose the repeated `e`.

Another option is a small helper that takes the code, the `MessageKey` and the string resource, and builds the `ServiceException`. It would shorten each body, but the JSON types would still have three branches with identical arguments, so the real duplication would remain. It would also put one more name between the exception type and its result. Grouping the types removes the repetition with plain language syntax, so I prefer it.

I leave `ParseException` in its own branch, although it gives the same result as the JSON failures. It stands before the `HttpException` branch, while the JSON types stand after it, so joining them would move a check across another one. The types are probably unrelated, which would make the move harmless, but a cleanup that promises the same matching order should not have to rely on that. Its comment refers to the three JSON failures below it, and that stays true.

Order matters because the first matching branch wins. The types I group are already adjacent, with only their own comments and bodies between them. Testing them from left to right inside one condition is therefore the same sequence of checks as today. No other branch moves: `ServiceException` is still tested first and returned unchanged, and `CustomException` is still the last type checked before `else`.

Two example inputs show that the results are equal. A `JSONException` today fails the checks for `ServiceException`, `ParseException`, `HttpException`, `MalformedJsonException` and `JsonParseException`, then matches its own branch and gets code 1001. Under the new form it fails the same checks in the same order, matches the third type of the combined condition, and gets 1001 from the single body. A `SocketTimeoutException` gets 1006 today from the second timeout branch, and it gets 1006 from the shared one afterwards. A null `e` fails every `is` check in both forms, so it still reaches `else` and yields `UNKNOWN` 1000.

Smart casts deserve a closer look. The `HttpException` branch calls `e.code()`, and the `CustomException` branch reads `e.code` and `e.errorMessage`. Because `e` is a function parameter, an `is` check on the `when` subject narrows it just as `e is` does, so both lines keep compiling without a cast. In a branch that lists several types, `e` is not narrowed to any single one of them. The body only passes `e` on as the first argument of `ServiceException`, so the constructor has to accept the declared type `Throwable?`. It probably does, since the `else` branch has to deal with a null input as well, but compiling the module will confirm it.

Nothing else has to follow. The signature of `handleException` is untouched, so the RxJava operator that passes the result to `onError`, and the extension code that reads its `message`, go on as before. The comment about the shared timeout code moves along with the shared body, and the KDoc headings of the merged branches now name every type they cover.

A test should pin the mapping by type rather than the layout of the branches. For each of the three JSON exceptions it should expect 1001, for both timeouts 1006, for `ConnectException` 1002 and for `SSLException` 1005. It should also check that a `ServiceException` comes back as the same instance, that an `HttpException` with status 403 keeps 403 as its code, and that null gives 1000. Such a test should pass both before and after the cleanup, which is exactly the guarantee this work needs. Because the default texts come from string resources, it probably needs either an Android environment or entries in `customMessageMap`.

@@ -172,16 +172,16 @@
         // Branches are checked from top to bottom. A ServiceException comes back unchanged, so
         // calling this again on a result keeps its code and text. An HttpException keeps its
         // status as the code, and a CustomException keeps its own code and errorMessage.
-        return when {
+        return when (e) {
             /**
              * 自定义异常
              */
-            e is ServiceException -> e
+            is ServiceException -> e
 
             /**
              * 解析异常
              */
-            e is ParseException -> {
+            is ParseException -> {
                 // Android's ParseException, like the three JSON failures below, maps to
                 // PARSE_ERROR 1001 with the same message.
                 ServiceException(
@@ -194,12 +194,12 @@
             /**
              * HttpException
              */
-            e is HttpException -> ServiceException(e, e.code(), httpMessage(e, e.code()))
-
-            /**
-             * MalformedJsonException
-             */
-            e is MalformedJsonException -> {
+            is HttpException -> ServiceException(e, e.code(), httpMessage(e, e.code()))
+
+            /**
+             * MalformedJsonException, JsonParseException, JSONException
+             */
+            is MalformedJsonException, is JsonParseException, is JSONException -> {
                 ServiceException(
                     e,
                     ERROR.PARSE_ERROR,
@@ -208,31 +208,9 @@
             }
 
             /**
-             * JsonParseException
-             */
-            e is JsonParseException -> {
-                ServiceException(
-                    e,
-                    ERROR.PARSE_ERROR,
-                    customMessageMap[MessageKey.PARSE_ERROR] ?: StringUtils.getString(R.string.network_parsing_error)
-                )
-            }
-
-            /**
-             * JSONException
-             */
-            e is JSONException -> {
-                ServiceException(
-                    e,
-                    ERROR.PARSE_ERROR,
-                    customMessageMap[MessageKey.PARSE_ERROR] ?: StringUtils.getString(R.string.network_parsing_error)
-                )
-            }
-
-            /**
              * ConnectException()
              */
-            e is ConnectException -> {
+            is ConnectException -> {
                 // Failure to connect maps to NETWORK_ERROR 1002.
                 ServiceException(
                     e,
@@ -244,7 +222,7 @@
             /**
              * SSLException()
              */
-            e is SSLException -> {
+            is SSLException -> {
                 // Any SSLException, including a failed certificate check, maps to SSL_ERROR 1005.
                 ServiceException(
                     e,
@@ -254,9 +232,9 @@
             }
 
             /**
-             * ConnectTimeoutException()
-             */
-            e is ConnectTimeoutException -> {
+             * ConnectTimeoutException(), SocketTimeoutException()
+             */
+            is ConnectTimeoutException, is SocketTimeoutException -> {
                 // Both timeout types share TIMEOUT_ERROR 1006 and the TIMEOUT_ERROR message.
                 ServiceException(
                     e,
@@ -266,20 +244,9 @@
             }
 
             /**
-             * SocketTimeoutException()
-             */
-            e is SocketTimeoutException -> {
-                ServiceException(
-                    e,
-                    ERROR.TIMEOUT_ERROR,
-                    customMessageMap[MessageKey.TIMEOUT_ERROR] ?: StringUtils.getString(R.string.network_connection_timedout)
-                )
-            }
-
-            /**
              * UnknownHostException()
              */
-            e is UnknownHostException -> {
+            is UnknownHostException -> {
                 // Code is TIMEOUT_ERROR 1006, but the message comes from the NO_NETWORK key.
                 ServiceException(
                     e,
@@ -291,7 +258,7 @@
             /**
              * CustomException
              */
-            e is CustomException -> ServiceException(e, e.code, e.errorMessage)
+            is CustomException -> ServiceException(e, e.code, e.errorMessage)
             else -> {
                 // A null input also ends here, because it fails every is-check, giving UNKNOWN
                 // 1000 with the unknown-error text.
